PCM held in the capture buffer's pending tail only becomes a chunk when enough further audio arrives or a full snapshot is taken. Callers need a way to seal that tail on demand and get the resulting chunk, so short stretches of audio need not wait for delivery.

At present appendRead joins each read to pendingTransportPcm and seals the joined bytes when they reach exactly transportChunkBytes. The comment there also describes a read that stays pending after an early seal, to be picked up by the next read or the snapshot. So a partial tail has two ways out: more audio, or snapshot. The second is a heavy tool for this purpose, because it demands an afterCursor that the buffer accepts and does the flush only as a side effect. A caller that merely wants the tail as a chunk has nothing to call.

The sealing steps already stand at the top of snapshot: if there are pending bytes, seal them, then reset the buffer to empty. I want to give those steps a public synchronized method, flushPending, that returns the sealed chunk, or null when nothing is pending, and have snapshot call it. One implementation then serves both paths. Shrinking transportChunkBytes would also shorten the wait, but it would cut every chunk smaller for the whole capture, while the need is occasional. Calling the method from inside snapshot is safe because the monitor is reentrant on the same thread.

Take a bound of 640. A read of 320 bytes into an empty buffer returns null today, and those bytes sit there until another read or a snapshot. With the new method, flushPending returns a chunk whose audioByteLength is 320, and a second call straight after returns null. If a read of 640 bytes follows that flush, the joined size is exactly 640 and it is sealed at once, whereas without the flush the 320 bytes are sealed early and the 640 stay pending.

The order inside the method matters: the pending bytes are cleared only after seal returns, as now, so a refusal by seal does not drop them. In snapshot the flush still comes before the cursor check. Each flush that finds bytes uses up a chunk, so calling it after every small read would be wasteful, and the method's comment should say so. The comment in appendRead that names what seals a pending read needs the new route too. A test should pin the 320-byte result, the null on a repeated call, and that a later snapshot still reports the full totalAudioBytes.

@@ -116,7 +116,8 @@
         val buffered = pendingTransportPcm + immutablePcm
         pendingTransportPcm = buffered
         // One raw read seals at most one transport chunk: after an early seal, a read of exactly
-        // transportChunkBytes stays pending and is sealed by the next read or the snapshot.
+        // transportChunkBytes stays pending and is sealed by the next read, flushPending or the
+        // snapshot.
         if (sealed == null && buffered.size == transportChunkBytes) {
             sealed = seal(buffered)
             pendingTransportPcm = ByteArray(0)
@@ -262,14 +263,24 @@
     @Synchronized
     fun acknowledgedCursor(): RecorderAudioCursorV2 = acknowledgedCursor.copy()
 
+    /**
+     * Seals the pending PCM as a chunk of its own, however short, and returns it; returns null when
+     * nothing is pending. Every sealed tail counts toward MAX_CHUNKS, so this is not meant to be
+     * called after each small read.
+     */
+    @Synchronized
+    fun flushPending(): RecorderDrainedAudioChunkV2? {
+        if (pendingTransportPcm.isEmpty()) return null
+        val sealed = seal(pendingTransportPcm)
+        pendingTransportPcm = ByteArray(0)
+        return sealed
+    }
+
     @Synchronized
     fun snapshot(afterCursor: RecorderAudioCursorV2): RecorderCaptureSnapshotV2 {
         // The flush runs before the cursor check, so a snapshot seals pending PCM even when its
         // require then fails.
-        if (pendingTransportPcm.isNotEmpty()) {
-            seal(pendingTransportPcm)
-            pendingTransportPcm = ByteArray(0)
-        }
+        flushPending()
         require(acceptsCursor(afterCursor)) { "audio ACK does not match retained native PCM" }
         val lastChunk = chunks.lastOrNull()?.manifest
         val durationMs = durationMs(totalBytes)
